Dashboard screens cannot give the base class a background image to look after. The base class already clears a background image view when the screen is destroyed. But that field is private and nothing ever assigns it, so the cleanup never runs. Subclasses that show a large background picture have to release it themselves, or they keep the bitmap alive after the screen is gone. Subclasses need a supported way to hand over a background image view, from a resource or a runtime drawable, and to switch or clear it later. The base class should then release the drawables whenever the image is replaced, cleared or the screen is destroyed.

The class keeps a private `backgroundImage` field, and `onDestroy` checks it after calling `super.onDestroy()`. When the field is non-null, it sets both the image drawable and the background drawable to null, then clears the field. Nothing in the class ever writes to `backgroundImage`. Because it is private, subclasses such as `MainActivity` and `ActionBarListDashboardActivity` cannot write to it either. So the null check always fails and the cleanup is dead code. Someone clearly meant dashboard screens to have a managed background picture, but the way in was never built.

The result is that a subclass wanting a full-screen background image must find its `ImageView` and set the picture itself. It must also remember to release it in its own `onDestroy`. If it forgets, the decoded bitmap stays referenced through the view until the activity is collected. For large backgrounds, on screens that are recreated on every rotation, that is a real memory cost. The base class already holds the release logic, so the natural step is to let subclasses register the view and have the base class own its lifetime.

I want a small protected API on `DashboardActivity`. One `setBackgroundImage` takes an `ImageView` and a drawable resource id, which is the common case. An overload takes a `Drawable` for images built at runtime. `clearBackgroundImage` lets a screen drop its background early, and `getBackgroundImage` returns the tracked view so a subclass can tell whether one is set. The `Drawable` overload needs `android.graphics.drawable.Drawable`, so that import joins the others. It sits before `android.os.Bundle` to keep alphabetical order.

One option is to make the field protected and let subclasses assign it directly. That is the least code, but it leaves the rules about replacing the image to each subclass. If a subclass assigns a second view over a first, the first view's drawables are never released, because `onDestroy` only ever sees the last one. Going through methods lets the base class handle that case in one place. Another option is a hook method returning a resource id, called from `onCreate`. That would force every screen to decide its background at creation time, and it would need a view id this class does not know. Setters called by the subclass, with its own view, avoid both problems.

The release itself moves into a private static helper, `releaseBackgroundImage`. It makes the same two calls `onDestroy` makes today: `setImageDrawable(null)` and `setBackgroundDrawable(null)`. `onDestroy` then just calls `clearBackgroundImage()`. That method does the null check, releases and nulls the field, exactly as the inline block does now. So `onDestroy` behaves the same for the case where no image was set: nothing happens. I also fix the comment above it, since it should now point at the setter rather than describe a field nobody sets.

A second private helper, `adoptBackgroundImage`, holds the replacement rule. If a different view is already tracked, it releases that view's drawables, then stores the new view. If the same view is passed again, it releases nothing. The caller then sets the new image on that view, which replaces the old drawable anyway. Releasing first would also wipe the view's background drawable, which the caller may have set on purpose in layout. So a repeat call on the same view only swaps the image content.

A null view passed to either setter is treated as a request to clear. The base class drops and releases whatever it was tracking and returns. Throwing seemed harsh for a helper that subclasses will call with the result of `findViewById`, which can be null when a layout variant lacks the view. Silently ignoring the call would keep the old image tracked, which is less intuitive. A null `Drawable` with a real view is allowed. The view is left empty but still tracked, so a later destroy still cleans up any background drawable on it.

Overload resolution is unambiguous. `setBackgroundImage(view, R.drawable.x)` matches only the int version. A literal `null` second argument matches only the `Drawable` version, since null cannot convert to int. Passing 0 as the resource id goes to the int version, where `setImageResource(0)` simply shows nothing, as the platform defines it.

Here is an example. Today a subclass that calls `findViewById` for its background and sets a resource on it gets no cleanup from the base class. After `onDestroy`, `backgroundImage` is still null, so the release branch is skipped and the view keeps its drawable. With the change, the subclass calls `setBackgroundImage(viewA, someDrawable)`, and `backgroundImage` becomes `viewA`. If it later calls `setBackgroundImage(viewB, other)`, then `viewA` has its image and background drawables set to null and `backgroundImage` becomes `viewB`. When the activity is destroyed, `viewB` is released and the field is null again. Calling `clearBackgroundImage()` a second time after that does nothing.

Nothing else in the class changes. The section index search, banner, interstitial preload, options menu and share handling are all untouched. The new methods are protected and non-abstract, so existing subclasses, including the test's `OtherScreen`, compile unchanged and behave exactly as before until they opt in. No public names are renamed. The class header comment gains a sentence about the background image so it keeps describing everything the class does.

A test should cover the lifecycle through `OtherScreen`. Set a background on one view, destroy the activity, and check that the view's drawable is null and `getBackgroundImage()` returns null. Then set a background on view A and then on view B. Check that A's drawable is cleared right away, that B's is kept, and that `getBackgroundImage()` returns B. A third case should set the same view twice and check that its background drawable survives. A fourth should pass a null view and check that the previously tracked view is released.

The old `onDestroy` ran its release after `super.onDestroy()`, and `clearBackgroundImage()` keeps that same position, so the order relative to the superclass is preserved. The deprecated `setBackgroundDrawable` call stays as it is, since the file already uses it and switching APIs is not part of this task.

@@ -3,10 +3,12 @@
  * shown, finds this class's position in the section class-name list. It then shows a banner if the
  * subclass asks and always preloads an interstitial. The options menu gets the dashboard items
  * plus an always-visible share action. Share starts the ShareIntents intent; other items go to
- * MenuActionHandler, then to the superclass.
+ * MenuActionHandler, then to the superclass. Subclasses may register a background image view,
+ * whose drawables are released when it is replaced, cleared or the screen is destroyed.
  */
 package com.mivorio.dev680179.app691788;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
+    /**
+     * Image view holding this screen's background, set through setBackgroundImage(); its drawables
+     * are released when it is replaced, cleared or the screen is destroyed.
+     */
     private ImageView backgroundImage;
     /**
      * Position of this screen in getSectionClassNames(), or -1 when not found or not computed yet;
@@ -69,6 +75,48 @@
 
     protected abstract boolean showsAd();
 
+    /**
+     * Shows the given drawable resource in imageView as this screen's background and remembers the
+     * view so its drawables are released in onDestroy. When a different view was set before, that
+     * view's drawables are released first. A null view clears the current background.
+     */
+    protected void setBackgroundImage(ImageView imageView, int drawableResId) {
+        if (imageView == null) {
+            clearBackgroundImage();
+            return;
+        }
+        adoptBackgroundImage(imageView);
+        imageView.setImageResource(drawableResId);
+    }
+
+    /**
+     * Same as setBackgroundImage(ImageView, int) for a drawable built at runtime; a null drawable
+     * leaves the view empty but still tracked.
+     */
+    protected void setBackgroundImage(ImageView imageView, Drawable drawable) {
+        if (imageView == null) {
+            clearBackgroundImage();
+            return;
+        }
+        adoptBackgroundImage(imageView);
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Releases the current background image, if any, and stops tracking its view.
+     */
+    protected void clearBackgroundImage() {
+        if (backgroundImage != null) {
+            releaseBackgroundImage(backgroundImage);
+            backgroundImage = null;
+        }
+    }
+
+    /** The view currently tracked as background, or null when none is set. */
+    protected ImageView getBackgroundImage() {
+        return backgroundImage;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -90,13 +138,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops both drawable references before clearing the field; nothing happens when no image
-        // was set.
-        if (backgroundImage != null) {
-            backgroundImage.setImageDrawable(null);
-            backgroundImage.setBackgroundDrawable(null);
-            backgroundImage = null;
-        }
+        // Releases the background image registered through setBackgroundImage(); nothing happens
+        // when no image was set.
+        clearBackgroundImage();
     }
 
     @Override
@@ -141,4 +185,18 @@
         super.onStop();
     }
 
+    // Tracks imageView as the background, releasing a different view that was tracked before.
+    private void adoptBackgroundImage(ImageView imageView) {
+        if (backgroundImage != null && backgroundImage != imageView) {
+            releaseBackgroundImage(backgroundImage);
+        }
+        backgroundImage = imageView;
+    }
+
+    // Drops both drawable references so the images can be reclaimed.
+    private static void releaseBackgroundImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundDrawable(null);
+    }
+
 }
